When a confirmation fails, the result often doesn't say why. A Bacs option with incomplete data gives one fixed exception message, whichever detail is absent. A Link response that can't be used always ends in "Required value was null.", whether it was broken JSON or simply had no payment method. A ShopPay failure without a message shows the user empty text.

Make each failure explain itself: list the missing Bacs details, say what was wrong with the Link response, and show the generic error text when ShopPay gives a null or blank message. Payment data must not appear in the new messages.

The three flows fail in three different ways, and each loses something the code already knows at the moment of failure. My aim is to keep that knowledge in the result, without changing when a flow fails or which kind of result it returns.

In the Bacs branch, a null tuple leads to a FailAction whose exception always reads "Given confirmation option does not have expected Bacs data!". The comment there says that any of four pieces can cause it: account number, sort code, name or e-mail. Whoever reads that exception can't tell a form that never collected an e-mail from one that dropped the sort code, although those are quite different mistakes in an integration.

The Link side is worse, because a real exception is caught and thrown away. JSONObject and ModelJsonParser run inside one try, whose catch wraps the error in a ResultFailure. The next expression turns that wrapper into null, and the elvis throws IllegalArgumentException with "Required value was null.". Broken JSON, a parser that throws and a parser that returns null therefore all look the same once the outer catch has wrapped them.

For ShopPay the throwable does survive, but the text does not. FailedResult receives ResolvableText.text(error.message ?: ""), so an exception built without a message gives the user an empty error. The Bacs failure already uses ResolvableText.resource with stripe_something_went_wrong for its own text, so a sensible wording exists and I don't need a new string resource.

For Bacs I keep the existing sentence as the start of the message and append the names of what is absent. Keeping the opening intact means that a search for that sentence still finds it, while an exact comparison of the whole message would no longer match; I consider that acceptable, since the longer message is the point. The text shown to the user stays generic, because the visible ResolvableText argument is untouched and a list of field names is meant for a developer.

The four values go to describeMissingBacsData, which pairs each label with its value and keeps the labels whose value is null. Only labels reach the string. That matters here, since an account number has no place in an exception message that may end up in a report. Suppose the sort code and the e-mail are null while the other two are present. Today the message stops at "expected Bacs data!"; afterwards it goes on with " Missing: sort code, email". The order is fixed by the list, so the message is the same every time for the same gaps.

One subtlety is a detail that is present but not a string. It probably reaches this point as null, in which case it is reported as missing. I think that is fair, because the flow can't use it either way, and I say so in the comment on the helper instead of inventing a second category. An empty string is different: it is not null, so it doesn't appear in the list, and I don't want this work to tighten what the flow accepts.

For Link I split the single inner try into its two steps. Building the JSONObject gets its own catch, parsing the object gets another, and the null check stays as the third step. Each throws an IllegalArgumentException, the same type the elvis throws today, so code that looks at the exception type sees no difference. The outer catch still wraps whatever is thrown in a ResultFailure, so the path onwards keeps its shape.

Take a response whose json is the text oops. At present JSONObject throws, the wrapper becomes null, and the final message is "Required value was null.". With separate steps the message is "Shared payment details response is not a JSON object (JSONException).". If the text is valid JSON but the parser returns null, the old message is exactly the same as before, while the new one is "Shared payment details response holds no payment method.". Those two now point to different places to look.

The obvious alternative is to let the caught exception through, or to attach it as the cause. I decide against that because messages from the JSON classes can quote the text they fail on, and here that text is a payment response. The exception's simple class name gives most of the diagnostic value with none of the content. It costs the inner stack trace, but the step named in the message already narrows the failure to a single call. An error from the sharing call itself is not affected, since only a value that isn't a ResultFailure enters this parsing block.

For ShopPay I choose the text by whether the message is null or blank. A null message gives text("") today and would give the generic resource instead. A message such as "Card declined" still goes through ResolvableText.text unchanged. I include blank messages because a string of spaces leaves the user with the same empty error. The original throwable and PaymentErrorType.instance are passed on as they are. FailedResult probably accepts the resource form just as it accepts the plain text one, as FailAction takes the resource form in the Bacs branch; the compiler will settle that.

I also consider one shared error type with a reason code for all three flows. That would give callers something to branch on, but it would replace the IllegalArgumentException they receive now and introduce a public type for what is really a diagnostic need. Two small private helpers are enough, and nothing about how the class is built needs to change: callers construct it with a single argument, and they can go on doing so.

Several comments have to follow the behaviour. The one above the ShopPay cases promises empty text for a null message, and the one above the parsing describes a failure turning into null before the elvis throws; both would become false. The note in createLinkAction is still correct, but it is worth saying there that the user's text is generic while the exception carries the specific reason. The file's opening comment should mention the failure behaviour too, since it summarises every flow.

Tests should pin each case by its message. For Bacs, one missing detail, two missing details and all four missing should give the exact list in the fixed order, and a supplied account number should never occur in the text. For Link, a non-JSON string and a response without a payment method should give different messages, both IllegalArgumentException, and the non-JSON input must not be quoted. For ShopPay, null and blank messages should yield the generic resource while an ordinary message is shown as it is.

@@ -5,7 +5,10 @@
  * LaunchAction carrying arguments and a FailAction, launch uses that launcher with those
  * arguments, and toResult maps the returned Parcelable to a ConfirmationResult. The Link flow
  * starts no activity: it shares payment details through LinkAccountRepository and hands the chosen
- * option to the holder's callback.
+ * option to the holder's callback. Failures say what went wrong: the Bacs exception lists the
+ * missing details, the Link exception tells at which step the shared response could not be used,
+ * and a ShopPay failure without a message shows the generic error text. The Bacs and Link parse
+ * messages never repeat payment data.
  */
 package unnamed
 
@@ -85,10 +88,13 @@
                 if (tuple != null) {
                     LaunchAction(tuple, true, null)
                 } else {
-                    // Any missing piece (account number, sort code, name or e-mail) ends here with
-                    // a generic error text instead of a launch.
+                    // Any missing piece (account number, sort code, name or e-mail) ends here
+                    // instead of in a launch. The user sees a generic error text; the exception
+                    // names the missing pieces.
                     FailAction(
-                        IllegalArgumentException("Given confirmation option does not have expected Bacs data!"),
+                        IllegalArgumentException(
+                            describeMissingBacsData(accountNumber, sortCode, type, type1)
+                        ),
                         ResolvableText.resource(R.string.stripe_something_went_wrong),
                         InternalErrorType.instance
                     )
@@ -210,12 +216,18 @@
                 when {
                     // Cancel is matched by equality with the singleton; completion succeeds with
                     // the original intent; a failure keeps its throwable and shows its message, or
-                    // empty text when the message is null.
+                    // the generic error text when the message is null or blank.
                     shopPayResult == ShopPayCanceled.instance -> CanceledResult(CancelAction.None)
                     shopPayResult is ShopPayCompleted -> SucceededResult(parameters.intent, origin, false)
                     shopPayResult is ShopPayFailed -> {
                         val error = shopPayResult.error
-                        FailedResult(error, ResolvableText.text(error.message ?: ""), PaymentErrorType.instance)
+                        val message = error.message
+                        val text = if (message.isNullOrBlank()) {
+                            ResolvableText.resource(R.string.stripe_something_went_wrong)
+                        } else {
+                            ResolvableText.text(message)
+                        }
+                        FailedResult(error, text, PaymentErrorType.instance)
                     }
                     else -> null.also { WhenErrors.noMatch() }
                 }
@@ -259,7 +271,8 @@
             }
         }
         // shared is either a ResultFailure or the SelectedOption from shareLinkPaymentDetails; a
-        // failure becomes a FailAction with a generic text, success launches with LinkLaunchArgs.
+        // failure becomes a FailAction with a generic text for the user, while its exception
+        // carries the specific reason; success launches with LinkLaunchArgs.
         val error = ResultWrapper.exceptionOrNull(shared)
         if (error == null) {
             val selected = shared as SelectedOption
@@ -312,20 +325,24 @@
             }
         }
         if (shared !is ResultFailure) {
-            // The response JSON is parsed into PaymentMethodData; a parse failure becomes null,
-            // the elvis then throws, and the outer catch turns every such error into a
-            // ResultFailure, e.g. a non-JSON string makes JSONObject throw and ends as
-            // ResultFailure.
+            // The response JSON is parsed into PaymentMethodData in steps, each with its own error
+            // text, and the outer catch turns every such error into a ResultFailure, e.g. a
+            // non-JSON string ends as a ResultFailure saying that the response is not a JSON
+            // object.
             shared = try {
                 val str = (shared as ShareResponse).json
+                val obj = try {
+                    JSONObject(str)
+                } catch (e: Throwable) {
+                    throw sharedResponseError("is not a JSON object", e)
+                }
                 val o = try {
-                    val obj = JSONObject(str)
                     ModelJsonParser(26).parse(obj)
                 } catch (e: Throwable) {
-                    ResultFailure(e)
-                }
-                (if (o is ResultFailure) null else o) as PaymentMethodData?
-                    ?: throw IllegalArgumentException("Required value was null.")
+                    throw sharedResponseError("could not be read as a payment method", e)
+                }
+                (o as PaymentMethodData?)
+                    ?: throw sharedResponseError("holds no payment method", null)
             } catch (e: Throwable) {
                 ResultFailure(e)
             }
@@ -340,6 +357,34 @@
     }
 
     /**
+     * Names the Bacs details that are null, never the values of the others. A detail that is
+     * present but not a string is read as null by action, so it counts as missing too.
+     */
+    private fun describeMissingBacsData(
+        accountNumber: String?,
+        sortCode: String?,
+        name: String?,
+        email: String?
+    ): String {
+        val missing = listOf(
+            "account number" to accountNumber,
+            "sort code" to sortCode,
+            "name" to name,
+            "email" to email
+        ).filter { it.second == null }.joinToString(", ") { it.first }
+        return "Given confirmation option does not have expected Bacs data! Missing: $missing"
+    }
+
+    /**
+     * Builds the exception for a shared response that cannot be used. Only the class name of the
+     * underlying error is kept, because its message can quote the response itself.
+     */
+    private fun sharedResponseError(problem: String, underlying: Throwable?): IllegalArgumentException {
+        val suffix = if (underlying != null) " (${underlying.javaClass.simpleName})" else ""
+        return IllegalArgumentException("Shared payment details response $problem$suffix.")
+    }
+
+    /**
      * Each secondary constructor fixes kind from the target's type: ShopPay contract 2, Bacs
      * companion 0, Link repository 1.
      */
